While a download is running, callers can learn how many bytes have arrived, but not how fast it is going or how long it will still take. They also cannot tell whether it is queued, paused or waiting for a network, so a transfer that stands still looks the same as a slow one.

Let callers ask a tracked download for its current phase, speed and remaining time. Figures that are unknown or out of date must be reported as unknown. Only the download's own events may count, and the network-wait log line should follow that rule too.

Fetch hands `onProgress` three things: the download, `etaInMilliSeconds` and `downloadedBytesPerSecond`. The handler uses only the first, passing `download.downloaded` and `download.total` to `updateProgress`. The estimate and the rate are dropped on every event, although they are what a caller needs to say how fast the transfer runs and when it is likely to finish.

The standstill events are lost in a similar way. `onPaused` has an empty body, `onQueued` only logs and ignores its `waitingOnNetwork` argument, and `onWaitingNetwork` only logs. Someone polling the item therefore sees a byte count that has stopped growing, and nothing in these handlers records whether the cause is a pause, the queue, a missing network or just a slow server.

I want the listener to remember the last thing Fetch said and to answer questions about it on demand. A small immutable `TransferReading` holds a phase, a rate and a remaining time, and `transferReading()` returns it. The phases are `QUEUED`, `WAITING_FOR_NETWORK`, `RUNNING`, `PAUSED` and `ENDED`, which is as much as these events let me distinguish.

The other obvious route is to pass the rate and the estimate through `updateProgress`. That method is called here with two byte counts and comes from the parent item, so a wider signature would probably reach other kinds of download that have no Fetch figures to give. Keeping the reading in the Fetch listener leaves that contract alone, and the two existing `updateProgress` calls keep their arguments.

I also prefer one object to three separate fields. The code that reports on a download probably runs on a different thread from the Fetch callbacks, although I have not confirmed that. With separate fields, a reader could combine the rate from one event with the phase from another. Replacing a single `@Volatile` reference means every answer comes from exactly one event.

The position of that field matters. The listener registers itself with Fetch while it is being constructed, and Kotlin runs property initialisers and `init` blocks in textual order. I therefore declare `lastReading` next to `fetchRequestId`, above the `init` block. If it came after the registration, an early event could find the field unset, or its value could be overwritten by the initialiser.

The starting phase is `QUEUED` with both figures unknown. `DownloadLauncher` creates the listener with a null request id, and `DownloadHelper` supplies the id later through `setDownloadId`. Until then the id comparison rejects every event, so an early queue notice can be missed. Starting in `QUEUED` gives a sensible answer during that gap without relaxing the filter.

Unknown figures need care, because a number that looks real is worse than none. Fetch probably passes a negative estimate or rate when it cannot calculate one, for example when the total size is not known. I turn any negative value into null and keep zero, since zero bytes per second is a real measurement. The two values are checked independently, so a known rate survives when the estimate is missing.

A stalled connection is the less obvious case. If the server stops sending, there may be no further `onProgress` call, and the last good rate would then be repeated indefinitely. Each reading therefore carries the `System.nanoTime()` at which it was taken, and `transferReading()` withholds both figures once the reading is older than 10000 milliseconds. I use `nanoTime` because a change of the device's wall clock does not affect it. The limit is a judgement: long enough to ride over a few late progress events, short enough that a caller soon notices the silence.

As an example, take a matching `onProgress` with an estimate of 30000 and a rate of 51200. Today the handler updates the byte counts and both numbers vanish. With the reading in place, a caller asking straight away gets `RUNNING`, 51200 bytes per second and 30000 milliseconds. If nothing else arrives and the caller asks again after 10001 milliseconds, the phase is still `RUNNING`, but both figures are null. At exactly 10000 milliseconds they are still returned.

For the standstill side, take a matching `onQueued` with `waitingOnNetwork` set to true. At present it produces the same log line as an ordinary queue event and leaves no trace. It now gives `WAITING_FOR_NETWORK`, while false gives `QUEUED`. Pausing clears the rate as well, so a paused download never shows the speed it had beforehand. `PAUSED` then stands until a later queue, start, progress or network-wait event replaces it.

`onWaitingNetwork` has no id check now, which does little harm while it only logs. Once it sets a phase, a wait on one download would mark every registered listener as waiting. I give it the comparison that `onQueued` and `onStarted` already make, and put it ahead of the log call as they do. The visible consequence is that its log line no longer appears for other downloads. `onPaused` needs the same check for the same reason.

For the end of a download I set `ENDED` inside `unregisterListener` rather than in each finishing handler. After that call no Fetch event should reach the listener, so no later reading can be trusted, whatever the reason for leaving. `DownloadHelper` also calls it directly, which this placement covers. The price is that any handler which finishes the item first and unregisters afterwards leaves a brief moment in which the old phase is still reported, so the item's own completion state remains the authority on success or failure.

A test should build the listener, set an id and feed it events directly. It should pin the initial `QUEUED` reading, the figures after a progress event, null for negative inputs, zero kept as zero, and both values of `waitingOnNetwork`. It should also send pause and network-wait events with a foreign id and check that the reading does not move, then unregister and expect `ENDED` without figures. The age limit is harder to pin, because the clock is read directly. A case for it has to wait out the limit, or construct a `TransferReading` with an older timestamp and call `current()` on it.

@@ -37,6 +37,14 @@
     private var fetchRequestId: Int? = fetchRequestId
 
     /**
+     * What the latest event for this download said about the transfer. It is replaced as a whole,
+     * so a reader on another thread never mixes the figures of two events. It has to stay above
+     * the init block, because events can arrive as soon as the listener is registered there.
+     */
+    @Volatile
+    private var lastReading = TransferReading(TransferPhase.QUEUED, null, null)
+
+    /**
      * A null uuid keeps the downloadId chosen by DownloadItem. Registration happens here, so the
      * listener receives events from the moment it is built, before any request id is known.
      */
@@ -47,12 +55,65 @@
         (activity as MainActivity).fetch.addListener(this)
     }
 
+    /**
+     * No event is expected after this, so the transfer counts as ended from here on.
+     */
     fun unregisterListener() {
+        lastReading = TransferReading(TransferPhase.ENDED, null, null)
         (activity as MainActivity).fetch.removeListener(this)
     }
 
     companion object {
         private val TAG = "FetchStatus"
+
+        /**
+         * A stalled connection may send no more progress events, so figures older than this are
+         * no longer reported.
+         */
+        private const val MAX_FIGURE_AGE_MILLIS = 10000L
+    }
+
+    /**
+     * What the download is doing, as far as its latest event tells.
+     */
+    enum class TransferPhase {
+        /** Waiting for its turn, or no event for this download has been seen yet. */
+        QUEUED,
+        /** Held back until a usable network is available. */
+        WAITING_FOR_NETWORK,
+        /** Started, and not paused or ended since. */
+        RUNNING,
+        /** Paused, and not queued or started again since. */
+        PAUSED,
+        /** The listener has been removed, whatever the outcome was. */
+        ENDED
+    }
+
+    /**
+     * The phase of the transfer together with its speed and remaining time. A figure is null when
+     * it is not known, which is always the case outside the RUNNING phase.
+     */
+    class TransferReading(
+            val phase: TransferPhase,
+            val bytesPerSecond: Long?,
+            val remainingMillis: Long?,
+            private val takenAtNanos: Long = System.nanoTime()
+    ) {
+        /**
+         * This reading, or one with the same phase and no figures if it has become too old.
+         */
+        fun current(): TransferReading {
+            val ageMillis = (System.nanoTime() - takenAtNanos) / 1000000L
+            if (ageMillis <= MAX_FIGURE_AGE_MILLIS) return this
+            return TransferReading(phase, null, null, takenAtNanos)
+        }
+    }
+
+    /**
+     * Tells what the transfer is doing now. Can be called from any thread.
+     */
+    fun transferReading(): TransferReading {
+        return lastReading.current()
     }
 
     fun setDownloadId(downloadId: Int?) {
@@ -128,11 +189,19 @@
     }
 
     override fun onPaused(download: Download) {
+        if (download.id != this.fetchRequestId) return
+        lastReading = TransferReading(TransferPhase.PAUSED, null, null)
     }
 
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         if (download.id != this.fetchRequestId) return
         Logger.log("onProgress")
+        // A negative rate or estimate is no measurement, so it is kept as unknown. Zero is kept.
+        lastReading = TransferReading(
+                TransferPhase.RUNNING,
+                downloadedBytesPerSecond.takeIf { it >= 0 },
+                etaInMilliSeconds.takeIf { it >= 0 }
+        )
         // Progress and start events pass the downloaded and total byte counts to the item, for
         // example 512 of 2048.
         this.updateProgress(download.downloaded, download.total)
@@ -141,6 +210,8 @@
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
         if (download.id != this.fetchRequestId) return
         Logger.log("onQueued")
+        val phase = if (waitingOnNetwork) TransferPhase.WAITING_FOR_NETWORK else TransferPhase.QUEUED
+        lastReading = TransferReading(phase, null, null)
     }
 
     override fun onRemoved(download: Download) {
@@ -156,10 +227,14 @@
     ) {
         if (download.id != this.fetchRequestId) return
         Logger.log("onStarted")
+        // The figures follow with the first progress event
+        lastReading = TransferReading(TransferPhase.RUNNING, null, null)
         this.updateProgress(download.downloaded, download.total)
     }
 
     override fun onWaitingNetwork(download: Download) {
+        if (download.id != this.fetchRequestId) return
         Logger.log("onWaitingNetwork")
+        lastReading = TransferReading(TransferPhase.WAITING_FOR_NETWORK, null, null)
     }
 }
